The OHLC hit-test result gives a tooltip the open, high, low and close values of the nearest bar, but not how far the bar moved. Any tooltip that wants to show the move from open to close has to cast the raw values, subtract them and format the result itself. It also has to repeat the data index handling. The series info should also carry the close-minus-open change of the hit bar, formatted the same way as the other price values. The change should be absent when the values are not numeric, and cleared together with the other fields.

Today `update` reads five values at `dataSeriesIndex`: the x value and the open, high, low and close values. It stores each as a `Comparable<?>` and places the anchor at the close coordinate. The formatted getters turn the open, high, low and close values into text with `formatYCursorValue`, and the x value with `formatXCursorValue`. Nothing here tells a consumer whether the bar rose or fell, or by how much. That is the figure candlestick tooltips most often show next to the four prices.

The default provider builds this object with `new OhlcSeriesInfo(renderableSeries)` and passes it to its tooltip factory. A tooltip wanting the change would have to cast `openValue` and `closeValue` to `Number`, subtract them and choose a formatter. The series info already has the right formatter for price values, so the calculation belongs here, beside the values it depends on. It also keeps the result in step with `update` and `clear`, instead of each tooltip computing and caching its own copy.

I add a public `changeValue` field next to the other values, typed `Comparable<?>` like them, so consumers treat it the same way. `update` fills it right after reading `closeValue`, through a small private static helper. The helper returns the close minus the open as a double when both are `Number` instances, and null otherwise. Working in doubles is the simplest choice that covers every numeric type a data series might hold. Converting to the data series' own y type would need knowledge this class does not have. The result is boxed to a `Double`, which is `Comparable`, so it can go straight to `formatYCursorValue`. I considered a percentage change as well. Formatting a percentage with the y axis formatter would print it as if it were a price, so I leave it out.

A new getter, `getFormattedChangeValue`, formats the change with the y axis, as the open, high, low and close getters do. A price difference is in the same units as the prices, so the y axis format suits it. I also extend the existing doc comment on the formatted getters so it says that the change uses the y axis too.

Edge cases follow the existing fields. `clear` already nulls the five values, and it will null `changeValue` as well. The early return when `getDataSeries()` is null leaves the values from the previous update in place, and the change will be left in place the same way. I widen the comment there to say so, rather than change that behaviour in a feature addition. When the values are not numbers, for example some other comparable type, the change is null. The formatted getter then passes null to `formatYCursorValue`, just as the existing getters do with their fields after `clear`. Nothing else changes. The anchor coordinates, the formatting of the existing fields and the public names the provider relies on stay as they are. The file header comment is updated to mention the change.

Some examples. With an open of 10.0 and a close of 12.5, the present code gives the tooltip only those two numbers, and it would have to work out the difference itself. After the change, `changeValue` holds 2.5, formatted by the y axis. With Integer values of 5 for the open and 3 for the close, `changeValue` becomes the Double -2.0, so the sign shows a falling bar. After `clear`, `changeValue` is null, like the other fields.

A test should pin down several things. It should check the sign and size of the change for a rising bar, a falling bar and a flat bar. It should check that mixed numeric types, such as an Integer open with a Double close, still give the right double difference. It should check that non-numeric values give a null change. Finally, it should check that `clear` resets the field, and that a second `update` at another index replaces it.

Only this class needs to change. The default provider keeps constructing the object as before. A tooltip can begin using the new getter whenever it is ready, and existing tooltips are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the open, high, low and close values of the bar nearest a hit test, with formatted text
- * for each. update reads the values at the hit's data index and places the anchor at that bar's
- * close coordinate. clear resets them along with the base fields.
+ * for each. update reads the values at the hit's data index, works out the change from open to
+ * close when both are numbers, and places the anchor at that bar's close coordinate. clear resets
+ * them along with the base fields.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,6 +18,12 @@
     public Comparable<?> lowValue;
     public Comparable<?> closeValue;
 
+    /**
+     * The close value minus the open value as a Double, or null when either of them is not a
+     * number.
+     */
+    public Comparable<?> changeValue;
+
     public OhlcSeriesInfo(OhlcRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
     }
@@ -25,8 +32,8 @@
     public void update(HitTestInfo hitTestInfo, boolean seriesIsSelected) {
         super.update(hitTestInfo, seriesIsSelected);
 
-        // With no data series the method stops here and the OHLC fields keep their previous
-        // values.
+        // With no data series the method stops here and the OHLC fields and the change keep
+        // their previous values.
         final IOhlcDataSeriesValues dataSeries = (IOhlcDataSeriesValues) renderableSeries.getDataSeries();
         if (dataSeries == null) {
             return;
@@ -37,6 +44,7 @@
         highValue = (Comparable<?>) dataSeries.getHighValues().get(dataSeriesIndex);
         lowValue = (Comparable<?>) dataSeries.getLowValues().get(dataSeriesIndex);
         closeValue = (Comparable<?>) dataSeries.getCloseValues().get(dataSeriesIndex);
+        changeValue = computeChange(openValue, closeValue);
 
         final OhlcRenderPassData rpd = (OhlcRenderPassData) renderableSeries.getCurrentRenderPassData();
         // The anchor uses the close coordinate as its y. Vertical charts swap the two coordinates.
@@ -56,6 +64,7 @@
         highValue = null;
         lowValue = null;
         closeValue = null;
+        changeValue = null;
     }
 
     //region Formatted Values
@@ -65,8 +74,8 @@
     }
 
     /**
-     * The open, high, low and close values are formatted with the y axis, and only the x value
-     * uses the x axis.
+     * The open, high, low and close values and the change are formatted with the y axis, and
+     * only the x value uses the x axis.
      */
     public final CharSequence getFormattedOpenValue() {
         return formatYCursorValue(openValue);
@@ -84,5 +93,19 @@
         return formatYCursorValue(closeValue);
     }
 
+    /**
+     * The change from open to close is a difference of y values, so it uses the y axis as well.
+     */
+    public final CharSequence getFormattedChangeValue() {
+        return formatYCursorValue(changeValue);
+    }
+
     //endregion
+
+    private static Comparable<?> computeChange(Comparable<?> open, Comparable<?> close) {
+        if (open instanceof Number && close instanceof Number) {
+            return Double.valueOf(((Number) close).doubleValue() - ((Number) open).doubleValue());
+        }
+        return null;
+    }
 }
